Scrolling the date picker forgets what the user chose. If the 31st is chosen and the month is moved through a shorter month, the day stays cut back: January 31 goes through February and arrives at March 28. The same happens near the start or end bounds, where a day, hour or minute reset to the bound is kept after scrolling away. With the time wheels hidden, the reported time can then differ from the time the picker opened with. The picker should remember each choice and restore it once the month or bound allows it again.

Right now the dialog keeps exactly one piece of state: `selected`, which always matches what the wheels show. Every wheel change calls `readWheels()`, which rebuilds a calendar from the five wheel values. It cuts the day to the chosen month's length with `Math.min(day.getValue(), days)` and then calls `clampSelected()`, which replaces the whole value with `start` or `end` when it falls outside them. After that `refreshWheels()` narrows each wheel's range and sets the wheel to the clamped value. The wheels are the only memory, so whatever the shortening or the clamp wrote into them is what the next `readWheels()` reads back.

That is the cause. Take a year with a plain February, say 2019, and a picker at 2019-01-31. When the user moves the month wheel to 2, `readWheels()` gives February 28 and the day wheel becomes 28. Moving on to 3 then reads day 28 from the wheel and lands on 2019-03-28, not March 31. The 31 the user picked is gone, only because the scroll passed through February.

The bounds are worse because the clamp replaces every field below the year at once. Take an end of 2019-06-15 18:00 and a picker at 2019-03-20 10:00. Moving the month to 6 builds 2019-06-20 10:00, which is after `end`, so the value becomes 2019-06-15 18:00 and the day, hour and minute wheels show 15, 18 and 00. Moving the month back to 5 then reads those wheels and gives 2019-05-15 18:00. The user only moved the month, yet the day and the time have changed too.

This also makes the class header wrong in one case. It promises that with `showSpecificTime(false)` the reported time keeps the hour and minute the picker opened with. The only caller hides the time wheels and turns off looping, so this path is the one in real use. Take a start of 2018-01-01 08:00 and `show("2018-01-05")`, which opens at 00:00. Scrolling the day to 1 clamps to 08:00, and the hidden hour wheel is set to 8 by `refreshWheels()`, since its range there is 8 to 23. Scrolling back to 5 then reads hour 8 and reports 2018-01-05 08:00. The hidden wheel has quietly taken on the bound's time.

What is missing is a memory of intent that is separate from the display. I plan to keep four integers for what the user last chose on the month, day, hour and minute wheels. The year needs none, because it is the top wheel and nothing above it can force it to change. `show()` fills these from `selected` after the clamp, so the remembered values match what the dialog opens at.

I take the clamped value and not the parsed text on purpose. If the text is before the start, the wheels open on the start. Remembering, say, May 20 from the text would make the first year scroll jump to a month and day the user never saw.

On each change, the value is rebuilt from the year wheel and the four remembered fields. The day is still cut to the month length and the result is still clamped, but neither step touches the remembered numbers. So a later scroll to a month or day where the choice fits again brings it back.

The open question is which wheel's value becomes remembered when a wheel moves. Storing only the touched wheel fails near a bound. Take a start of 2018-03-10 and a picker at 2019-01-05. Moving the year to 2018 clamps to March 10, but the remembered month is still 1. If the user then turns the day wheel to 20, the rebuild gives 2018-01-20, which clamps back to the start, and the day wheel snaps back under their finger.

So touching a wheel accepts what the wheels above it show, and the wheels below keep their remembered choice. I express this as a level: year 0, month 1, day 2, hour 3, minute 4. Each remembered field at or above the touched level is copied from its wheel. Before the change, every wheel except the touched one shows `selected`, so this copies exactly what is on screen.

One consequence is that touching the hour while February shows 28 with 31 remembered makes 28 the new choice. I think that is right: the user acted on the date they could see.

I considered keeping `readWheels()` and remembering only the day across short months. That fixes the month-length case but leaves the clamp problem, which hits hour and minute as well. The clamp problem is the one that breaks the header's promise, so every field below the year needs the memory.

I also considered passing `newVal` from the listener. It is not needed, because the touched wheel already holds its new value when the listener runs, so the listener just passes the picker. `readWheels()` is then replaced by the rebuild method and `onWheelChanged`. The 确定 button stops re-reading the wheels and formats `selected` directly. Typing is blocked and every scroll step goes through the listener, so `selected` is already current. Re-reading the wheels there would also be harmless, because they show `selected`.

Some edge cases. With the time row hidden, the hour and minute wheels are never touched, so their remembered values stay as opened. On a bound's own day the clamp still applies, so the header needs that exception spelled out. Looping changes nothing here, because a wrap is just another value change at the touched level. `refreshWheels()`, `setRange()` and `clampSelected()` keep their behaviour, and the reported text keeps the "yyyy-MM-dd HH:mm" form. The caller therefore gets the same kind of string and only sees different values after scrolls like these. Leap years come for free, since the cut still uses `getActualMaximum`.

Redoing the examples under the new rules: 2019-01-31 to February to March gives 2019-03-31. The end example gives 2019-05-20 10:00 after moving back to May. The hidden-time example reports 2018-01-05 00:00 after the day goes to 1 and back to 5.

A test should drive `onWheelChanged` through wheel value changes and pin down those three results. It should also pin two more things. The year-then-day case near the start must land on 2018-03-20 and not snap back to the start. Confirming right after opening must give the same text as before, for example "2018-01-01 00:00" for `show("2018-01-01")` within the default bounds.

@@ -4,8 +4,11 @@
  * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" value (or at the nearest bound, or today when the text cannot
  * be read); 确定 closes it and hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm", 取消 or
  * Back closes it and reports nothing. showSpecificTime(false) hides the hour and minute wheels
- * (the reported time then keeps the hour and minute it was opened with); setIsLoop decides whether
- * the wheels wrap around at their ends.
+ * (the reported time then keeps the hour and minute it was opened with, except on a bound's own
+ * day, where the bound's time applies); setIsLoop decides whether the wheels wrap around at their
+ * ends. A day or time that a shorter month or a bound cuts back is remembered: scrolling on to a
+ * month or day where it fits again brings it back (January 31 through February to March gives
+ * March 31, not March 28).
  */
 package com.lanrivik.pda.pdaproject.utils.widget;
 
@@ -54,6 +57,12 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private boolean isLoop = true;
+    /**
+     * What the user last chose on each wheel below the year. The wheels may show less (the 31st
+     * shows as the 28th in February, a value past a bound shows as the bound), but these are kept
+     * so that scrolling back to where the choice fits restores it.
+     */
+    private int wantedMonth, wantedDay, wantedHour, wantedMinute;
 
     /**
      * @param startDate earliest value, "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd"); 2000-01-01 00:00 when
@@ -115,8 +124,7 @@
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    readWheels();
-                    refreshWheels();
+                    onWheelChanged(picker);
                 }
             });
         }
@@ -130,7 +138,7 @@
         dialog.findViewById(R.id.cdp_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readWheels();
+                // selected already follows every wheel change, so it is what the wheels show.
                 String text = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).format(selected.getTime());
                 // Closed first, since the handler may open another dialog or start a request.
                 dialog.dismiss();
@@ -171,6 +179,7 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         clampSelected();
+        rememberSelected();
         refreshWheels();
         dialog.show();
         Window window = dialog.getWindow();
@@ -200,17 +209,50 @@
     }
 
     /**
-     * Copies the wheels into selected. The day is cut to the chosen month's length (31 in a
-     * 30-day month becomes 30), then the whole value is kept within the bounds.
-     */
-    private void readWheels() {
+     * Takes selected as the user's choice on every wheel below the year.
+     */
+    private void rememberSelected() {
+        wantedMonth = selected.get(Calendar.MONTH) + 1;
+        wantedDay = selected.get(Calendar.DAY_OF_MONTH);
+        wantedHour = selected.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = selected.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Touching a wheel accepts what the wheels above it show and makes its own value the new
+     * choice; the wheels below keep what was last chosen on them.
+     */
+    private void onWheelChanged(NumberPicker picker) {
+        int level = picker == year ? 0 : picker == month ? 1 : picker == day ? 2 : picker == hour ? 3 : 4;
+        if (level >= 1) {
+            wantedMonth = month.getValue();
+        }
+        if (level >= 2) {
+            wantedDay = day.getValue();
+        }
+        if (level >= 3) {
+            wantedHour = hour.getValue();
+        }
+        if (level >= 4) {
+            wantedMinute = minute.getValue();
+        }
+        composeSelected();
+        refreshWheels();
+    }
+
+    /**
+     * Builds selected from the year wheel and the remembered choices. The day is cut to the chosen
+     * month's length (31 in a 30-day month becomes 30), then the whole value is kept within the
+     * bounds; neither step changes the remembered choices.
+     */
+    private void composeSelected() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
+        c.set(year.getValue(), wantedMonth - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), days));
-        c.set(Calendar.HOUR_OF_DAY, hour.getValue());
-        c.set(Calendar.MINUTE, minute.getValue());
+        c.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, days));
+        c.set(Calendar.HOUR_OF_DAY, wantedHour);
+        c.set(Calendar.MINUTE, wantedMinute);
         selected.setTime(c.getTime());
         clampSelected();
     }
